The design-reference filter in the order-details deserializer is fixed at "longer than ten characters". Any code path that needs a different cut-off, such as another card programme or a test with short fixture references, cannot get one without copying the whole deserializer. I want callers to be able to choose the minimum length when they create the deserializer. Today's no-argument setup must keep exactly the current behaviour, and nonsensical negative limits should be refused up front.

Today `parseGiftCard` reads `design_reference` through `JsonHelper.getString`. It calls `order.setReference` only when `TextUtils.isEmpty` is false and `designReference.length() > 10`. The literal 10 sits in the condition, and the comment above it restates the same rule. Every `OrderDetails` parsed by this class is filtered against that one value, with no way to vary it per instance. The deserializer has no fields and only the implicit constructor, so the threshold can only change by editing the class itself.

I want the limit to become per-instance state, held in a final `int` field and set through a constructor. The no-argument constructor must stay. The injection module registers the adapter with `new OrderDetailsDeserializer()`, and that call must keep compiling and keep the ten-character rule. So I add an explicit no-argument constructor that delegates to a new `int` constructor with a public default constant of 10. A system property or a static mutable setting would be simpler to bolt on, but it would be global and order-dependent. Overriding `parseGiftCard` in a subclass would mean duplicating the whole field mapping. A constructor argument fits how the adapter is already instantiated and registered, keeps the class immutable, and is safe to share across Gson instances.

Validation belongs in the new constructor. A negative limit is meaningless because `length()` is never negative, so the constructor throws `IllegalArgumentException` with the offending value in the message. That fails at setup time rather than silently accepting everything non-empty. Zero is allowed. It means any non-empty reference is kept, because the `TextUtils.isEmpty` check still runs first and still guards against null before `length()` is called. The comparison stays strictly greater-than, so the meaning carries over unchanged: references of the configured length or shorter are dropped.

Take the default instance first. A 12-character reference gives a length of 12, and 12 > 10, so `setReference` is called, as it is now. A 10-character reference fails 10 > 10 and stays unset, also as now. An empty string stays unset under any threshold. With `new OrderDetailsDeserializer(8)`, the same 10-character reference passes 10 > 8 and is set, which the current code cannot do. With a limit of 12, the 12-character reference fails 12 > 12 and is dropped.

Besides the new field and constructors, the condition has to compare against the field instead of the literal. The comment above it currently says "longer than ten characters" as an unconditional fact, which would become false. I rewrite it to describe the configurable limit, keep the 12-versus-10 example framed as the default behaviour, and note that an empty value is never kept even at zero. Nothing else in the mapping changes: the other keys, the `address2` presence check, and the raw JSON passed to the `OrderDetails` constructor stay as they are.

Tests should pin down four things. The no-argument instance keeps a 12-character reference and drops a 10-character one. A custom limit of 8 keeps a 10-character reference. A limit of 0 still drops an empty string and a missing key. Constructing with -1 throws `IllegalArgumentException`. A further check through a Gson built with the default registration would confirm that existing parsing is untouched.

@@ -17,6 +17,35 @@
 import java.lang.reflect.Type;
 
 public class OrderDetailsDeserializer implements JsonDeserializer<OrderDetails> {
+    /**
+     * Default length a design reference must exceed to be kept.
+     */
+    public static final int DEFAULT_MIN_DESIGN_REFERENCE_LENGTH = 10;
+
+    private final int minDesignReferenceLength;
+
+    /**
+     * Creates a deserializer that keeps design references longer than
+     * {@link #DEFAULT_MIN_DESIGN_REFERENCE_LENGTH} characters.
+     */
+    public OrderDetailsDeserializer() {
+        this(DEFAULT_MIN_DESIGN_REFERENCE_LENGTH);
+    }
+
+    /**
+     * Creates a deserializer that keeps design references longer than the given length.
+     *
+     * @param minDesignReferenceLength references of this length or shorter are dropped;
+     *                                 must not be negative
+     */
+    public OrderDetailsDeserializer(final int minDesignReferenceLength) {
+        if (minDesignReferenceLength < 0) {
+            throw new IllegalArgumentException("minDesignReferenceLength must not be negative: "
+                    + minDesignReferenceLength);
+        }
+        this.minDesignReferenceLength = minDesignReferenceLength;
+    }
+
     @Override
     public OrderDetails deserialize(final JsonElement json, final Type typeOfT,
                                     final JsonDeserializationContext context) {
@@ -45,10 +74,13 @@
             order.setState(JsonHelper.getString(jsonObject, "state"));
             order.setZip(JsonHelper.getString(jsonObject, "zip"));
             String designReference = JsonHelper.getString(jsonObject, "design_reference");
-            // The design reference is kept only if it is longer than ten characters. A
-            // 12-character value is set, while a 10-character or empty value leaves the reference
-            // unset. TextUtils.isEmpty also handles null before length is called.
-            if (!TextUtils.isEmpty(designReference) && designReference.length() > 10) {
+            // The design reference is kept only if it is longer than minDesignReferenceLength
+            // characters (ten by default). With the default, a 12-character value is set, while a
+            // 10-character or empty value leaves the reference unset. TextUtils.isEmpty also
+            // handles null before length is called, so an empty value is never kept even when
+            // the limit is zero.
+            if (!TextUtils.isEmpty(designReference)
+                    && designReference.length() > minDesignReferenceLength) {
                 order.setReference(designReference);
             }
         }
